isTrapezoid only recognises a trapezoid whose parallel sides lie roughly at the top and bottom. Turn the same shape on its side, as a table filmed from one end of its width would look, and it is refused. It can also accept four points where three are on one line, which is really a triangle. The table overlay relies on this answer to decide whether the dragged corners are valid, so the verdict should depend on the shape alone, not on how it is turned. Tiny rounding errors around right angles should not matter, and corner order should still be irrelevant.

isTrapezoid is meant to say whether four points form a trapezoid, yet its answer depends on how the shape sits on the screen. It sorts the points by y, calls the first two the upper pair and the last two the lower pair, and orders each pair by x. The angle test then asks that both upper corners be on one side of 90 degrees and both lower corners on the other. Only the upper and lower sides are ever candidates for the parallel sides.

A small example shows the gap. Take (0,0), (0,4), (2,3) and (2,1), a trapezoid with vertical parallel sides of length 4 and 2. Sorted by y and then by x within each pair, the list is (0,0), (2,1), (0,4), (2,3). The angles come out as A about 63.4, B about 116.6, C about 63.4 and D about 116.6. case1 fails on A and case2 fails on B, so the result is false, although the same figure turned by a quarter is accepted.

The pairing has a second fault. The code assumes that the left point of the upper pair is joined to the left point of the lower pair. With a strongly slanted shape that is not so. For the convex corners (0,0), (10,4), (9,10), (1,3), the upper pair is (0,0) and (1,3), the lower pair is (9,10) and (10,4), and angleA is measured from (9,10) through (0,0), which is a diagonal. Whatever the comparison then says is not about the corners of the quadrilateral at all.

The third fault is in the rejection step. It refuses a point that lies inside the triangle of the other three, but a point on the edge of that triangle is not reliably inside it. With (0,0), (2,1), (4,2) and (-2,3), the point (2,1) is the middle of the line from (0,0) to (4,2). The ray test does not count it as inside, the angles are about 97.1, 180, 46.8 and 36, and case1 holds. So a triangle with an extra point on one side passes as a trapezoid today.

All three come from the same source: the function never establishes which points are neighbours around the outline. I therefore begin by ordering the corners by their angle around their common centre. For four points in convex position the centre lies inside the shape, so this order walks the outline and each consecutive pair is a real side. The first example becomes (0,0), (2,1), (2,3), (0,4), and the diagonal can no longer stand in for a side.

I could trust the order of the parameters instead, since TableFloatingLayerView passes topLeft, bottomLeft, bottomRight, topRight, which already goes round the outline. But the present function sorts its input and so does not promise anything about order, and a caller handing over corners in another order would quietly start to get a different answer. Sorting inside the function keeps that freedom. Whether the named corners cross each other is a separate question, and that caller already asks isNotCrossArea about it alongside isTrapezoid.

With the outline known, one convexity check replaces the four triangle tests. crossProduct of three consecutive corners gives the direction of the turn at the middle one, and a convex quadrilateral turns the same way at every corner. I require all turns to be strictly positive or all strictly negative, so either direction of travel is fine and a zero is refused. For the triangle example the order is (0,0), (2,1), (4,2), (-2,3) and the first turn is 2*2 - 1*4, which is 0, so the answer becomes false.

Equal turn signs alone do not prove convexity for polygons with more corners, because a five-pointed star also turns one way throughout. Four corners cannot do that: a crossed quadrilateral turns both ways. For that reason I keep the check private and its comment speaks of a quadrilateral. The ordering step stays private too, since nothing outside needs it, and the signature of isTrapezoid is untouched, so the existing call compiles as it does now.

The angle rule itself I keep, because it is deliberately looser than strict parallelism: a table seen in perspective and marked by hand hardly ever has exactly parallel edges. What changes is that each side in turn may serve as the short base, with both its corners at least right and both opposite corners at most right. In the first example the angles in outline order are about 63.4, 116.6, 116.6 and 63.4, and the side between the second and third corner satisfies the rule.

Trying all four sides does not let everything through. A slanted parallelogram with angles 60, 120, 60, 120 has one acute and one obtuse corner on every side, so it stays refused. An upright trapezoid such as (0,0), (4,0), (3,2), (1,2) is still accepted, since its upper and lower sides are among the four tried. Answers can only flip for shapes turned sideways, for those where a diagonal was being measured, for those with three corners in a line, and at the very edge of a right angle.

That last group needs a tolerance. In a rectangle all four angles are exactly on the limit, and once it is tilted and its corners are stored as Float, one can come out slightly above 90 and its neighbour slightly below. The comparison then depends on rounding. I allow 0.01 degrees either way, which is well above Float noise for corners at ordinary screen distances and far below anything a finger can place. Computing in Double would not help, because the coordinates are already rounded when they arrive.

Coinciding corners deserve a look, since getIncludedAngle yields NaN when an arm has no length. Its comment says that this makes the comparisons in isTrapezoid false. With the new order of work, equal corners give a zero turn and are refused before any angle is measured, so that remark has to be rewritten, as does the header that describes isTrapezoid in terms of triangles. The debug output keeps the input points, the ordered points and the four angles; only the listing of the y-sorted intermediate goes, because that list no longer exists.

A test should pin down the sideways example as true and its quarter turns as true as well, the upright one as true, and the parallelogram and the three-in-line example as false. It should pass the same corners in several orders, crossed ones included, and expect one answer. A rectangle turned by odd angles covers the tolerance, and two equal corners cover the degenerate case. Corners that miss a straight line by a hair still count as convex, and I accept that, since a cutoff there would be an arbitrary new rule.

@@ -2,16 +2,21 @@
  * Plane geometry helpers on PointF: a circle distance test, cross-product orientation, strict
  * segment crossing, ray-casting point-in-polygon and a quadrilateral shape check. isIntersect
  * builds on crossProduct, and isNotCrossArea applies it to the opposite side pairs p1p2/p3p4 and
- * p1p4/p2p3. isTrapezoid combines isInside, run on triangles of three points, with
- * getIncludedAngle at each corner.
+ * p1p4/p2p3. isTrapezoid orders the corners around their centre, requires a convex outline and then
+ * compares getIncludedAngle at each corner with a right angle, trying every side as a base, so its
+ * answer does not depend on how the shape is turned.
  */
 package elledor.zsw.smartsport.widget
 
 import android.graphics.PointF
 import android.util.Log
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 object PointUtils {
+    //与直角比较时允许的误差（度），用于抵消浮点舍入
+    private const val RIGHT_ANGLE_TOLERANCE = 0.01f
+
     //判断是否在圆内
     fun isInCircle(src: PointF, dst: PointF, dstRadius: Float): Boolean {
         val distance = Math.sqrt(Math.pow((src.x - dst.x).toDouble(), 2.toDouble()) + Math.pow((src.y - dst.y).toDouble(), 2.toDouble()))
@@ -21,6 +26,17 @@
 
     //向量叉乘
     fun crossProduct(p1: PointF, p2: PointF, p3: PointF): Float = (p2.x - p1.x) * (p3.y - p1.y) - (p2.y - p1.y) * (p3.x - p1.x)
+
+    //判断按轮廓顺序排列的四个顶点是否构成凸四边形
+    private fun isConvexQuadrilateral(points: List<PointF>): Boolean {
+        val size = points.size
+        // A convex outline turns the same way at every corner. A zero turn means that three corners
+        // lie on one line or that two of them coincide, and both fail the strict tests.
+        val turns = points.indices.map {
+            crossProduct(points[it], points[(it + 1) % size], points[(it + 2) % size])
+        }
+        return turns.all { it > 0 } || turns.all { it < 0 }
+    }
 
     //判断两条线段是否相交
     fun isIntersect(l1: LineSegment, l2: LineSegment): Boolean {
@@ -74,48 +90,48 @@
         return !isIntersect(l1, l2) && !isIntersect(l3, l4)
     }
 
-    //判断四个点是否构成梯形
+    //将顶点按绕中心点的角度排序，使相邻的两个点构成一条边
+    private fun sortAroundCenter(points: List<PointF>): List<PointF> {
+        val centerX = points.map { it.x.toDouble() }.average()
+        val centerY = points.map { it.y.toDouble() }.average()
+        // The centre of four corners in convex position lies inside the shape, so going round it by
+        // angle follows the outline.
+        return points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+    }
+
+    /**
+     * 判断四个点是否构成梯形，结果与图形的朝向无关
+     * 不要求两底严格平行：一条边的两个角都不小于直角，且对边的两个角都不大于直角即可
+     * @param[p1,p2,p3,p4] 四个顶点，顺序任意
+     */
     fun isTrapezoid(p1: PointF, p2: PointF, p3: PointF, p4: PointF): Boolean {
-        // Rejects any point that lies inside the triangle of the other three, which is a shape
-        // that is not convex.
-        if (isInside(p1, listOf(p2, p3, p4)) ||
-                isInside(p2, listOf(p1, p3, p4)) ||
-                isInside(p3, listOf(p1, p2, p4)) ||
-                isInside(p4, listOf(p1, p2, p3))) {
+        val mutableList = mutableListOf(p1, p2, p3, p4)
+        Log.d("HanLei", mutableList.toString())
+
+        val tmpPoints = sortAroundCenter(mutableList)
+        if (!isConvexQuadrilateral(tmpPoints)) {
             return false
         }
 
-        val mutableList = mutableListOf(p1, p2, p3, p4)
-        Log.d("HanLei", mutableList.toString())
-        mutableList.sortWith(Comparator { first, second -> if (first.y < second.y) -1 else if (first.y > second.y) 1 else 0 })
-        Log.d("HanLei", mutableList.toString())
-
-        // subList is a view, so these sorts reorder mutableList in place: first the two smallest-y
-        // points, then the two largest-y points, each pair by ascending x.
-        val mutableList0 = mutableList.subList(0, 2)
-        mutableList0.sortWith(Comparator { first, second -> if (first.x < second.x) -1 else if (first.x > second.x) 1 else 0 })
-        val mutableList1 = mutableList.subList(2, 4)
-        mutableList1.sortWith(Comparator { first, second -> if (first.x < second.x) -1 else if (first.x > second.x) 1 else 0 })
-
-        val tmpPoints = mutableListOf<PointF>()
-        tmpPoints.addAll(mutableList0)
-        tmpPoints.addAll(mutableList1)
-
         Log.d("HanLei", tmpPoints.toString())
 
-        val angleA = getIncludedAngle(tmpPoints[2], tmpPoints[0], tmpPoints[1])
-        val angleB = getIncludedAngle(tmpPoints[0], tmpPoints[1], tmpPoints[3])
-        val angleC = getIncludedAngle(tmpPoints[0], tmpPoints[2], tmpPoints[3])
-        val angleD = getIncludedAngle(tmpPoints[1], tmpPoints[3], tmpPoints[2])
+        // Each corner is measured between its two neighbours on the outline.
+        val angleA = getIncludedAngle(tmpPoints[3], tmpPoints[0], tmpPoints[1])
+        val angleB = getIncludedAngle(tmpPoints[0], tmpPoints[1], tmpPoints[2])
+        val angleC = getIncludedAngle(tmpPoints[1], tmpPoints[2], tmpPoints[3])
+        val angleD = getIncludedAngle(tmpPoints[2], tmpPoints[3], tmpPoints[0])
 
         Log.d("HanLei", "a1 = $angleA , a2 = $angleB , a3 = $angleC , a4 = $angleD")
 
-        // For example, (0,0),(4,0),(1,2),(3,2) give A and B about 63.4 and C and D about 116.6, so
-        // case2 holds.
-        val case1 = angleA >= 90 && angleB >= 90 && angleC <= 90 && angleD <= 90
-        val case2 = angleA <= 90 && angleB <= 90 && angleC >= 90 && angleD >= 90
-
-        return case1 or case2
+        // Every side is tried as the short base. For example, (0,0),(2,1),(2,3),(0,4) give A and D
+        // about 63.4 and B and C about 116.6, so the side between B and C fits.
+        val angles = listOf(angleA, angleB, angleC, angleD)
+        val minObtuse = 90 - RIGHT_ANGLE_TOLERANCE
+        val maxAcute = 90 + RIGHT_ANGLE_TOLERANCE
+        return angles.indices.any {
+            angles[it] >= minObtuse && angles[(it + 1) % 4] >= minObtuse &&
+                    angles[(it + 2) % 4] <= maxAcute && angles[(it + 3) % 4] <= maxAcute
+        }
     }
 
 
@@ -125,8 +141,8 @@
      */
     fun getIncludedAngle(p1: PointF, p2: PointF, p3: PointF): Float {
         // The angle comes from the dot product divided by the product of the lengths. If p1 or p3
-        // equals p2, the divisor is 0 and the result is NaN, which makes every angle comparison in
-        // isTrapezoid false.
+        // equals p2, the divisor is 0 and the result is NaN. isTrapezoid rejects coinciding corners
+        // before it measures any angle.
         val AB = p1.x - p2.x
         val AC = p1.y - p2.y
         val DE = p3.x - p2.x
